The guide's fifth screen always reopens on its first page. If someone is reading, say, the SUPPLEMENTS page, opens the shopping list or another guide screen and then presses Back, the pager is back on OVERVIEW. The same happens when the activity is recreated, for example after a rotation. They have to swipe back to where they were. The screen should come back on the page that was last shown, with the matching dot highlighted. A newly opened instance of the screen should still start on the first page.

Today onCreateView sets the pager adapter and then calls mPager.setCurrentItem(0, false) unconditionally, with a comment saying it jumps straight to the first page. The indicator listener that updates the dots and resets the scroll view is registered only after that. Every time the view is built, the screen lands on OVERVIEW. The dots are left however the layout draws them, because the listener does not exist yet when the item is set.

The view is rebuilt often. Every navigation button replaces R.id.Frame_Layout_main and adds the transaction to the back stack. The fragment instance therefore survives while its view is destroyed in onDestroyView, where unbindDrawables tears the tree down. When Back pops the transaction, onCreateView runs again on the same instance and the reader is thrown back to page 0. Configuration changes recreate the fragment entirely, with the same result. Nothing records which page was selected, so nothing can be restored.

My plan is to keep the selected page in an int field on the fragment, updated in onPageSelected. A field is enough for the back-stack case, because the instance outlives its view. For recreation I also write the value in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The arguments Bundle is not the right home for it: arguments describe how the fragment was created, while this is transient UI state. onSaveInstanceState can be called while the fragment sits on the back stack with no view. It only writes the field, so that is safe.

The part that needs care is where the item is set. If I restore the page at the old spot, before setOnPageChangeListener, the dots would not follow. The switch that highlights them lives in the listener. I would then have to copy that switch or pull it out into a method. Instead I move the setCurrentItem call so it runs after the listener is attached. The pager is freshly adapted and its current item is 0. Setting a different item makes it dispatch onPageSelected. setViewPager made the indicator the pager's listener, so the indicator forwards that event to our listener. The existing switch then picks the right dot and sv.scrollTo(0, 0) puts the outer scroll view at the top. For page 0 no event fires, and the dots stay as the layout draws them, exactly as today.

The stored value is validated before use. Anything below 0 or at or above Numboftabs falls back to 0. A bad saved value then cannot send the pager to a page the dot switch does not handle. It does not keep working if the page count is ever changed without a matching change to the dot switch.

Some cases stay as they are. Every caller constructs the fragment with new MyGuideFifthFragment(), and so does btnguide5 on this screen. Such a fresh instance starts with the field at 0 and no saved state, so it still opens on OVERVIEW. The constructor and newInstance are untouched. The comment above the old setCurrentItem call becomes false and goes away with the call. Its replacement explains why the call now comes after the listener.

Two examples. A reader is on page 3, SUPPLEMENTS, taps the shopping list button and then presses Back. With the present lines the view is rebuilt, setCurrentItem(0, false) shows OVERVIEW, and the dots are whatever the layout declares. With the new lines currentPage is still 3 on the instance. setCurrentItem(3, false) after the listener shows SUPPLEMENTS, dot4 gets dotsselected, the other four get dotnotselected, and the scroll view is at the top. In the second example the reader is on page 4 and rotates the device. Today the recreated fragment shows page 0. With the new lines savedInstanceState holds 4 and the pager opens on EXERCISE, SLEEP & STRESS with dot5 highlighted.

A test should pin down several things. A new instance reports page 0. After onPageSelected(2), saving state writes 2, and a fragment created from that state shows page 2 with dot3 selected. A saved value of 7 or -1 falls back to page 0. Returning from the back stack keeps the last page without any saved Bundle.

@@ -55,6 +55,13 @@
      */
     CharSequence Titles[] = {"OVERVIEW", "HERBS + SPICES", "OILS", "SUPPLEMENTS", "EXERCISE, SLEEP & STRESS"};
     int Numboftabs = 5;
+    /**
+     * Page last selected in the pager. It lives on the fragment instance, so it outlasts the view
+     * being destroyed while another screen is on top, and it is written to the saved state so a
+     * recreated fragment reopens on the same page.
+     */
+    int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     /**
      * Stores text in the arguments Bundle under TEXT_FRAGMENT; arguments set this way survive the
@@ -190,8 +197,15 @@
 
         mIndicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
 
-        // Jumps straight to the first page with no scroll animation.
-        mPager.setCurrentItem(0, false);
+        // Returns to the page last shown, either kept on this instance while the view was torn
+        // down for the back stack or restored from saved state after the fragment is recreated.
+        // A value outside the pages falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= Numboftabs) {
+            currentPage = 0;
+        }
 
         mIndicator.setViewPager(mPager);
         // The listener is set on the indicator, not the pager, because setViewPager makes the
@@ -207,6 +221,8 @@
                 // Resets the shared outer scroll view so a newly chosen page starts at its top
                 // instead of at the previous page's scroll offset.
                 sv.scrollTo(0, 0);
+                // Remembered so the same page can be shown again when the view is rebuilt.
+                currentPage = page;
                 // Exactly one dot gets the selected drawable and the other four get the unselected
                 // one. For page 2, dot3 is selected and dots 1, 2, 4 and 5 are cleared. An index
                 // outside 0 to 4 matches no case and leaves the dots unchanged.
@@ -255,6 +271,11 @@
             }
         });
 
+        // Selected only now that the listener is attached, so a page other than the first fires
+        // onPageSelected and highlights its dot; page 0 is already current and leaves the dots as
+        // the layout draws them. No scroll animation is used.
+        mPager.setCurrentItem(currentPage, false);
+
         // These five buttons jump between guide screens, and each tap opens a new instance, so
         // repeated taps stack up back-stack entries.
         ImageButton btnguide = (ImageButton) rootView.findViewById(R.id.imageButton9);
@@ -330,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView while rootView is still held, so the whole inflated tree
